Process health differences come out wrong when the system's running totals start over between two snapshots. A process whose user time reads 1200 in the earlier snapshot and 1000 in the later one is reported as having used -200 ms. Its other fields are still reduced by readings from before the restart, so they look plausible but are too small. When any measurement of a process has gone down, report the later snapshot's readings for that process in full. Differences between snapshots with no drop must stay exactly as they are.

The six measurements in a process health record are running totals, not per-interval figures. User time, system time, starts, crashes, ANRs and foreground time all grow while the process is active, and subtract turns two snapshots into the activity between them. That works only if both snapshots belong to the same run of counting. The platform clears its battery statistics from time to time, and a later snapshot can then hold smaller numbers than an earlier one.

The present code does not recognise that situation. For each field it checks that h1 marks the field present, takes h1 minus h2, and stores the result whenever it is not zero. The test is for inequality with zero, so a negative result is stored as readily as a positive one. The comment above the first field even gives 1000 minus 1200 as an example and says that -200 is kept. A negative duration or a negative number of starts describes nothing a process can do.

The negative number is only the visible half of the fault. Suppose h1 has user time 1000, system time 400 and 5 starts, while h2 has 1200, 300 and 3. Today the difference is user time -200, system time 100 and 2 starts. The last two look sensible, but the fall in user time shows that the totals began again. The 400 ms and the 5 starts were therefore all accumulated after the restart, and taking 300 and 3 away from them removes activity that was never part of them.

That example decides the shape of the fix. Treating each field alone, for instance by keeping h1's value only where the subtraction goes negative, would give 1000 for user time but leave 100 and 2 for the others. The record would then mix two different baselines. I prefer to decide once per process: if any of the six totals has dropped, nothing in h2 is a usable baseline, and every field is measured from zero. The same inputs then give 1000, 400 and 5.

Clamping negative results to zero is the other obvious option, and it is worse. It hides the symptom, throws away the 1000 ms that the process really used since the restart, and still leaves the understated neighbours. Dropping the whole record would be defensible, but it discards readings known to be real. What h1 holds after a restart is a lower bound on the activity in the interval, because whatever happened between the earlier snapshot and the restart is lost. A true lower bound is more useful than a negative number or nothing.

The check has to compare values and leave presence bits out. Zero readings are never written, so a total that restarts and has not moved since is simply absent from h1. Take h1 with no user time and 5 starts against h2 with user time 1200 and 3 starts. Today the user time block is skipped because its bit is not set, and starts come out as 2 with no hint that anything is wrong. An unset long field holds 0, so comparing 0 with 1200 reveals the restart, and starts become 5.

Equal values need care as well. If user time is 1200 in both records but system time falls from 300 to 50, today's result has no user time and a system time of -250. With the whole record measured from zero it has user time 1200 and system time 50. That may look surprising for the field that did not move, but once the totals have restarted, an equal reading is a coincidence and the full 1200 ms belongs to the new count.

Equality on its own must not count as a restart. Most processes are idle between two snapshots, and many of their totals will match exactly. The comparison is therefore strictly less than, and a record in which nothing has dropped goes through the same arithmetic as before: 1500 against 1200 still gives 300, and 1200 against 1200 still gives no field.

To measure from zero I use the default instance of the same proto as the baseline. All its totals are 0, so the existing subtraction yields h1's own values and the six field blocks keep a single form. The alternative is to hand back h1 directly on a restart. That is shorter, but it bypasses whatever the rest of the method does to a freshly built result, including the check that makes an empty difference come back as null. Keeping one path through the method means a restarted process is assembled and filtered just like any other.

I introduce a separate local for the baseline and leave h2 alone. The name h2 keeps meaning the earlier snapshot as passed in, and the subtraction lines say what they actually subtract. The detection itself goes into a small private method, countersRestarted, with one comparison per field. It sits next to the arithmetic it protects, and a seventh measurement would need a line there as well as a block in subtract.

The null handling is unaffected. The detection runs inside the branch where both records are non-null, so it can read the fields of both safely. When either record is null, the result is still h1 as it stands. That fits the restart rule too, since a process without a counterpart also has no baseline to take away.

Callers notice one difference, which is the one wanted: for a process with a drop, the fields carry the later totals where they used to carry negative or reduced numbers. The battery capture code subtracts whole lists of process records through INSTANCE, so each process is judged on its own, and one with a drop does not alter its neighbours. Records of other kinds captured at the same moment probably go through their own subtraction, and whether they need similar treatment still has to be checked separately.

One limit remains. If the totals restart and every one of them climbs back to or beyond its earlier reading before the next snapshot, the two records look like ordinary growth and the result is too small. Nothing in the two protos can reveal that case, and guessing would put correct differences at risk. Using all six fields makes the gap narrower than a check on user time alone, because a single lagging total is enough.

Tests should pin the mixed case first, with 1000, 400 and 5 against 1200, 300 and 3 giving the later values in full. A second should leave a field unset in the later record while the earlier one has it, since that is the drop a presence check would miss. A third should let only foreground time fall, to show that the last comparison counts as much as the first. Ordinary growth and exact equality need cases too, so that 300 and an absent field stay the answers there.

@@ -4,7 +4,10 @@
  * field with its own presence bit, and the name occupies bit 64. Zero values are never written, so
  * in protos built here a set presence bit means the field holds a nonzero value. convert and
  * subtract both return null when DrawableUtils$OutlineCompatL.isZero accepts the result, which
- * lets the list helpers in ProtoStatsOps drop such entries.
+ * lets the list helpers in ProtoStatsOps drop such entries. The measurements are running totals, so
+ * if any of them is lower in the later proto than in the earlier one, the totals have started over
+ * in between; subtract then reports the later readings in full instead of a difference between two
+ * unrelated counts.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -105,42 +108,50 @@
         // through a process with no same-named counterpart.
         if (h1 != null && h2 != null) {
             GeneratedMessageLite$Builder builder = BatteryMetric$ProcessHealthProto.DEFAULT_INSTANCE.createBuilder();
-            // A field is diffed only if h1 marks it present; h2's presence bit is not checked, so
-            // an unset field in h2 contributes whatever value it holds, the proto default when
-            // never written. For example userTimeMs_ 1500 minus 1200 gives 300, equal values give
-            // no field, and 1000 minus 1200 keeps the negative value -200.
-            if ((h1.bitField0_ & 1) != 0 && (value = h1.userTimeMs_ - h2.userTimeMs_) != 0L) {
+            // After a restart of the totals nothing in h2 is part of what h1 counted, not even in
+            // the fields that did not drop. The whole record is then measured from the default
+            // instance, whose totals are all 0, so every field keeps its h1 value.
+            BatteryMetric$ProcessHealthProto baseline = h2;
+            if (countersRestarted(h1, h2)) {
+                baseline = BatteryMetric$ProcessHealthProto.DEFAULT_INSTANCE;
+            }
+            // A field is diffed only if h1 marks it present; the baseline's presence bit is not
+            // checked, so an unset field there contributes whatever value it holds, the proto
+            // default when never written. For example userTimeMs_ 1500 against 1200 gives 300 and
+            // equal values give no field, as long as no other total dropped, while 1000 against
+            // 1200 is a restart and gives 1000.
+            if ((h1.bitField0_ & 1) != 0 && (value = h1.userTimeMs_ - baseline.userTimeMs_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 1;
                 instance.userTimeMs_ = value;
             }
             // The other five fields repeat the same rule with their own bits, 2 through 32.
-            if ((h1.bitField0_ & 2) != 0 && (value = h1.systemTimeMs_ - h2.systemTimeMs_) != 0L) {
+            if ((h1.bitField0_ & 2) != 0 && (value = h1.systemTimeMs_ - baseline.systemTimeMs_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 2;
                 instance.systemTimeMs_ = value;
             }
-            if ((h1.bitField0_ & 4) != 0 && (value = h1.startsCount_ - h2.startsCount_) != 0L) {
+            if ((h1.bitField0_ & 4) != 0 && (value = h1.startsCount_ - baseline.startsCount_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 4;
                 instance.startsCount_ = value;
             }
-            if ((h1.bitField0_ & 8) != 0 && (value = h1.crashesCount_ - h2.crashesCount_) != 0L) {
+            if ((h1.bitField0_ & 8) != 0 && (value = h1.crashesCount_ - baseline.crashesCount_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 8;
                 instance.crashesCount_ = value;
             }
-            if ((h1.bitField0_ & 16) != 0 && (value = h1.anrCount_ - h2.anrCount_) != 0L) {
+            if ((h1.bitField0_ & 16) != 0 && (value = h1.anrCount_ - baseline.anrCount_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 16;
                 instance.anrCount_ = value;
             }
-            if ((h1.bitField0_ & 32) != 0 && (value = h1.foregroundMs_ - h2.foregroundMs_) != 0L) {
+            if ((h1.bitField0_ & 32) != 0 && (value = h1.foregroundMs_ - baseline.foregroundMs_) != 0L) {
                 builder.copyOnWrite();
                 BatteryMetric$ProcessHealthProto instance = (BatteryMetric$ProcessHealthProto)builder.instance;
                 instance.bitField0_ |= 32;
@@ -168,4 +179,28 @@
         return difference;
     }
 
+    // Tells whether the running totals started over between the two snapshots, which shows as at
+    // least one total being lower in the later one. Values are compared without their presence
+    // bits on purpose: a total that restarted and has not moved since is unset in later and holds
+    // 0, which is still a drop from a positive earlier reading. Equal totals are not a restart,
+    // they only mean that the process was idle in that respect.
+    private static boolean countersRestarted(BatteryMetric$ProcessHealthProto later, BatteryMetric$ProcessHealthProto earlier) {
+        if (later.userTimeMs_ < earlier.userTimeMs_) {
+            return true;
+        }
+        if (later.systemTimeMs_ < earlier.systemTimeMs_) {
+            return true;
+        }
+        if (later.startsCount_ < earlier.startsCount_) {
+            return true;
+        }
+        if (later.crashesCount_ < earlier.crashesCount_) {
+            return true;
+        }
+        if (later.anrCount_ < earlier.anrCount_) {
+            return true;
+        }
+        return later.foregroundMs_ < earlier.foregroundMs_;
+    }
+
 }
